Resuming products should not depend on listing details that only describe them. Today one product on a fetched page without a name, image or template number aborts the page with an error, although the products before it are already saved. An explicit null name is saved as the text "null". Such products should be saved like the others, with the item number standing in for a missing name and the other two left blank, and the log should say how many a page had. A product without an item number or product id must still raise an error, but then nothing from that page should be saved.

Storing a page currently means walking the `data` array, building a `SendItem` per product and inserting it straight away. Five fields are read with `getString`: `itemNo`, `itemName`, `imageUrl`, `templateNo` and `productId`. That call throws when the key is absent, and nothing in the loop catches it, so every one of the five is mandatory, and a product lacking any of them ends the whole page at that point.

The request that follows does not need all five. `requestData` fills its map with the market, `itemNo`, `productId` and the store value, which goes into two fields. The name, the image and the template number never go into that map. A product with no picture can be resumed as well as any other, yet it currently prevents itself and everything after it on the page from being stored. The need is to separate what identifies a product from what merely describes it.

Take a page with a `total` of 2 and a job with three markets. The first product is complete and the second has `itemNo` "B2" and `productId` "77" but no `imageUrl`. Under the present lines the first row is inserted with `total_request_count` 3, then the second iteration throws, so one row exists and the method ends in an exception. Under the new lines both rows are inserted, each with `total_request_count` 3, and the second carries an empty `imageUrl`.

An explicit JSON null behaves differently again. On Android, `getString` on a key holding null returns the four-letter text "null" and does not throw. So a product with `itemNo` "C3" and a null `itemName` is stored today under the name "null", which is useless to anyone looking at the item. With the new lines its name becomes "C3". I test with `isNull`, which is true both for an absent key and for an explicit null, so one check covers both forms.

For the fallback values, I want a name that still tells the user which product it is, and the item number is the only other readable handle in the listing. For the image and the template number there is no honest substitute, so they become empty strings. I prefer empty strings to Java nulls because I do not know from here whether the stored columns accept null, and other code probably treats these fields as text. A name that arrives as an empty string is left as it is: the service did send a value, and second-guessing it goes beyond the need.

The two identifiers stay strict. Without `itemNo` or `productId` the request cannot say which product it means, so inventing a value would only postpone the failure to the remote call. I also considered skipping such a product and carrying on. The trouble is `total_item_count`, which is taken from the page's `total` and so would still count the skipped product. Whatever decides that a job is finished probably compares against that number, and silently storing fewer rows than it promises could leave a job open. Raising the error, as happens now, is the safer choice.

What I do change is the state that error leaves behind. At present the rows before the faulty product stay in the database, and if the same page is fetched again those products would probably be stored twice. Reading the whole page into a list first and inserting only afterwards avoids that: an identifier missing from the tenth product is discovered before the first row is written. The cost is holding one page of small objects in memory, and the parsed JSON for that page is already there anyway.

This is not a database transaction, and I do not want to claim it is. If an insert itself fails halfway through the second loop, the earlier rows remain, just as they do now. Wrapping the inserts in a real transaction would need access to the database object, which this method does not touch; it only has `sendItemDao`. The shared lock is still taken once per insert, not once for the whole page, so other work waiting on `DATABASE_LOCK` gets the same chances to run between rows as before.

The building of a row moves into its own method, `toSendItem`, because the loop now does something else as well: it counts the products that lack a descriptive field. The job id, state 0 and the request count are set as they are today. The timestamps are taken while the page is being read and no longer immediately before each insert, a small difference that still gives earlier products on the page an equal or earlier time. The list keeps page order, so the insert order is unchanged too.

The count goes to the log once per page and only when it is above zero. Without it, the tolerance would hide a change in the service's listing: names would quietly turn into item numbers and nobody would know why. One line per page is enough to notice that, whereas a line per product could flood the log if the service dropped a field everywhere. A complete page produces no extra output.

The three descriptive keys sit in a constant array used by the check. They also appear in `toSendItem`, since each maps to a different member of `SendItem` and the name has its own fallback. I could drive both from a table, but for three fields that would be harder to read than the small repetition. A comment at the request parameters records why the two identifiers are mandatory, so that someone adding a parameter later remembers to revisit the split.

Nothing changes for whoever starts this worker. `JobUtils` builds its work request from the class alone, and neither the constructor nor any public method signature is altered. The parameters sent to the service are the same, and a page in which every product is complete yields the same field values as it does now.

Tests should pin four cases: a complete page stores every row in order with unchanged values; a product without `imageUrl` is stored with an empty one; an absent and a null `itemName` both give the item number; and a page whose last product has no `productId` throws with no insert at all. An explicit null identifier deserves a note: it still goes through `getString`, so on Android it stays the text "null", as today. A desktop build of org.json may throw there instead, so that case belongs in a test running on the platform's own implementation.

@@ -1,6 +1,8 @@
 /*
  * Resumes each product on its market through a remote endpoint, one SendRequest per call.
- * handlePageDataResponse turns a fetched page into pending SendItem rows. requestData builds
+ * handlePageDataResponse turns a fetched page into pending SendItem rows. A product without its
+ * display fields is still stored; one without an identifier fails the page before any row of it
+ * is stored. requestData builds
  * parameters from the request's own fields, posts them, and maps the reply onto handlerResult.
  * Inherited fields such as sendJob, job_id, sendItemDao and tag are read here but set elsewhere.
  */
@@ -17,7 +19,9 @@
 import com.meldanor.speedgo.utils.JobUtils;
 import com.meldanor.speedgo.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,10 @@
 import okhttp3.Response;
 
 public class ResumProductWorker extends BaseWorker {
+    // Listing fields that only describe a product. Resuming it does not need them, so they may
+    // be missing; toSendItem supplies the fallbacks.
+    private static final String[] DISPLAY_FIELDS = {"itemName","imageUrl","templateNo"};
+
     public ResumProductWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -38,26 +46,62 @@
         // The total lands on the in-memory job; saving it is left to other code.
         sendJob.total_item_count = jsonObject.getInt("total");
         JSONArray list = jsonObject.getJSONArray("data");
+        // The whole page is read before the first insert, so a product without an identifier
+        // leaves no rows of its page behind.
+        List<SendItem> items = new ArrayList<>();
+        int incompleteCount = 0;
         for(int i=0;i<list.length();i++){
-            JSONObject product =  list.getJSONObject(i);
-            SendItem item = new SendItem();
-            item.job_id = this.job_id;
-            item.state = 0;
-            item.total_request_count = array.length();
-            item.create_time = System.currentTimeMillis();
-            item.update_time = System.currentTimeMillis();
-            // A missing key makes getString throw; rows inserted before it are kept.
-            item.itemNo = product.getString("itemNo");
-            item.itemName = product.getString("itemName");
-            item.imageUrl = product.getString("imageUrl");
-            item.templateNo = product.getString("templateNo");
-            item.productId = product.getString("productId");
+            JSONObject product = list.getJSONObject(i);
+            if (lacksDisplayField(product)){
+                incompleteCount++;
+            }
+            items.add(toSendItem(product,array.length()));
+        }
+        if (incompleteCount > 0){
+            LogUtils.log(tag,"handlePageDataResponse 缺少展示信息的商品数量:"+incompleteCount);
+        }
+        for(SendItem item : items){
             // The shared application lock keeps this insert from overlapping other database work
             // that locks the same object.
             synchronized (SpeedgoApplication.DATABASE_LOCK){
                 sendItemDao.insert(item);
             }
         }
+    }
+
+    // Builds the pending row for one listed product without storing it.
+    private SendItem toSendItem(JSONObject product, int requestCount) throws Exception {
+        SendItem item = new SendItem();
+        item.job_id = this.job_id;
+        item.state = 0;
+        item.total_request_count = requestCount;
+        item.create_time = System.currentTimeMillis();
+        item.update_time = System.currentTimeMillis();
+        // The identifiers are mandatory: a missing key makes getString throw.
+        item.itemNo = product.getString("itemNo");
+        item.productId = product.getString("productId");
+        // A product without a name is shown by its item number.
+        item.itemName = displayField(product,"itemName",item.itemNo);
+        item.imageUrl = displayField(product,"imageUrl","");
+        item.templateNo = displayField(product,"templateNo","");
+        return item;
+    }
+
+    // isNull covers both an absent key and an explicit JSON null.
+    private String displayField(JSONObject product, String key, String fallback) throws Exception {
+        if (product.isNull(key)){
+            return fallback;
+        }
+        return product.getString(key);
+    }
+
+    private boolean lacksDisplayField(JSONObject product) {
+        for(String key : DISPLAY_FIELDS){
+            if (product.isNull(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +113,8 @@
             HashMap<String,String> params = new HashMap<>();
 
             params.put("market",sendRequest.market);
+            // The next two are the only listing fields sent, which is why toSendItem keeps them
+            // mandatory.
             params.put("itemNo",sendRequest.itemNo);
             params.put("productId",sendRequest.productId);
             // Both store fields carry the same request store value.
